The "change" links under the hot-company and brand sections page badly. The page count is rounded down, so a partial last page is never shown. The home-page load never records how many entries each section has. A first press can therefore ask for a page that does not exist, and an empty answer hides the whole section. The counter also moves before the answer arrives, so a failed request skips a page.

Paging should reach every entry and wrap cleanly. It should start over after each home reload and never make a section disappear.

Today both paging methods share one shape. If the stored total is not 0, they compute maxpageTotal as the total divided by the page size. They then bump the current page or reset it to 1, and only after that send the request. The page fields start at 2 and act as "the page to ask for next". The totals are written only inside the paging requests' own onComplete handlers. reSetViewWithData, which handles every home-page answer, redraws both lists but never touches hotEntTotal, brandTotal or the page counters.

Three separate weaknesses come out of this. The first is integer division. With 10 hot companies and hotPerPage 3, maxpageTotal is 3. Presses then cycle 2, 3, 1, 2 and the fourth page, holding the tenth company, is never requested. With 4 brands and brandPerPage 6, maxpageTotal is 0, so every press after the first asks for page 1.

The second weakness is the missing totals after the home load. Because brandTotal is 0 until a brand refresh answers, the very first press always asks for brandCurrentPage 2. With 4 brands, page 2 is empty. initBrandLayout treats an empty list as "hide the section", so tapping "change" once makes the brand grid vanish until the next pull-to-refresh. The hot list behaves the same way whenever fewer than four companies exist.

The third weakness is that the counter is advanced before the request. If the answer is null or carries a non-zero respCode, the counter has still moved, so the next press skips a page. Two quick presses advance it twice, and two requests race for different pages.

The counters also survive a pull-to-refresh or a refresh_focus reload. After a reload the lists show the home answer's first page again, but the counters still point wherever the last paging left them. The next press can jump to page 3 or wrap to 1 for no visible reason.

I want to redefine the counters as "the page now on screen" and derive the requested page from them. A small helper takes the shown page, the total and the page size. With a known total it computes the page count rounded up, as (total + perPage - 1) / perPage. It returns the next page, or 1 after the last. With an unknown total (0 or less) it simply returns the shown page plus one, which is what the current code effectively does before any total arrives. Both paging methods call the helper and keep the result in a final local. The section's counter is written only in onComplete, and only when the answer carries a non-empty list.

Deferring the commit solves the failure and double-press cases together. A failed request leaves the counter unchanged, so the next press asks for the same page again. Two presses before the answer both compute the same page, so the worst outcome is the same page drawn twice. I considered an in-flight flag per section instead. That depends on getNetWorkData always calling onComplete, and a flag stuck at true would lock the link forever, so I prefer the stateless approach.

For an empty answer I stop calling the layout method. Keeping the brands or companies that are already on screen is better than hiding the section. I then set the counter to 0 so the helper's next result is 1 whether or not the total is known. That way a wrong or stale total recovers on the following press instead of leaving an empty section. I still store the answer's total before checking the list, as the current code does.

reSetViewWithData is where the home answer lands for the first load, pull-to-refresh, refresh_focus and onFragmentDataReset. There I reset both counters to 1 and take the totals from the HotEntBody and BrandBody of that answer, falling back to 0 when a body is null. getTotal() is already called on those two types in the paging handlers, so it is available. The home answer's total is probably the full count for the section, the same meaning as in the paging answers. If the server leaves it at 0 there, the helper degrades to "ask for the next page", and the empty-answer rule then wraps back to 1. Because the counters now start at 1 meaning "page 1 is shown", the field defaults change from 2 to 1. A first press still asks for page 2 whenever a second page exists.

While I am in the brand path I also move the brandLoading call from the click handler into refreshBrandInfo's onPreExecute, which is empty today. This mirrors refreshHotEnt, so each paging method owns its own spinner. The comments on the brand click handler and in refreshHotEnt's onPreExecute describe the old asymmetry and must change. So must the header comment's description of the paging and the two method Javadocs with their integer-division examples. The comment saying initBrandLayout hides the section on an empty page also goes, since that path no longer reaches it.

Worked examples under the new lines follow. For 10 hot companies, the home answer sets hotEntTotal 10 and hotCurrentPage 1. The helper computes a page count of 4, so presses request 2, 3, 4, 1, and page 4 shows the tenth company. Under the old lines the same data gives 2, 3, 1, 2, and the first press is only correct by accident of the default. For 4 brands, the home answer sets brandTotal 4 and brandCurrentPage 1. The page count is 1, so every press asks for page 1 and redraws the same four brands. The old lines ask for page 2, get an empty list and hide the grid.

Callers outside this class are unaffected. Only private fields, private methods and the listeners change. REQUESTCODE_RYSDK and the public overrides stay as they are, and no request parameters change apart from which page number is sent.

A test should pin the helper's arithmetic. Total 10 with size 3 starting at 1 should give 2, 3, 4 and then 1. Total 4 with size 6 should give 1 from 1. Total 0 should give the shown page plus one, and a shown page of 0 should give 1 either way. It should also check that a null or non-zero respCode answer leaves the counter untouched. An empty list should keep the section visible and make the next request ask for page 1. A home reload should reset both counters to 1 and load the totals from its bodies.

@@ -4,8 +4,9 @@
  * pull-to-refresh. The carousel is first drawn from the copy kept by SharedPreferenceHelper, so it
  * can appear before the network answers. reSetViewWithData redraws it only when no stored copy
  * existed or a focus refresh was asked for, then saves the new copy on a background thread. Each
- * section's "change" link pages through hot companies or brands with its own request, cycling a
- * page counter against the total from the previous answer. A local broadcast receiver, registered
+ * section's "change" link pages through hot companies or brands with its own request, cycling
+ * through every page, a partial last one included, against the latest known total; each home-page
+ * answer starts both sections over at page 1. A local broadcast receiver, registered
  * in initView and unregistered in onDestroy, opens the card editor after a scan with the matching
  * request code, or reloads everything including focus.
  */
@@ -103,18 +104,19 @@
     private RelativeLayout rl_qijia_main_vc_pe;
     private RelativeLayout rl_qijia_main_brand;
     /**
-     * Page size and page index used by refreshHotEnt. Until a hot refresh has answered,
-     * hotEntTotal is 0 and the counter is not advanced, so the first press requests page 2 as is.
+     * Page size and page index used by refreshHotEnt. hotCurrentPage is the page now shown; every
+     * home-page answer resets it to 1 and stores the section total in hotEntTotal, so the first
+     * press requests page 2 when there is one.
      */
     private int hotPerPage = 3;
-    private int hotCurrentPage = 2;
-
-    /**
-     * Page size and page index used by refreshBrandInfo. brandTotal stays 0 until a brand refresh
-     * answers, because getAllData never sets it.
+    private int hotCurrentPage = 1;
+
+    /**
+     * Page size and page index used by refreshBrandInfo, kept the same way as the hot-company
+     * pair: brandCurrentPage is the page now shown and the home-page answer fills brandTotal.
      */
     private int brandPerPage = 6;
-    private int brandCurrentPage = 2;// 品牌当前页，默认为2
+    private int brandCurrentPage = 1;// 品牌当前页，默认为1
     private int brandTotal;
     private View ll_qijia_search;
     private int hotEntTotal;
@@ -269,11 +271,9 @@
         ((TextView) brand_view.findViewById(R.id.tv_card_change))
                 .setOnClickListener(new OnClickListener() {
 
-                    // The bar is shown here because refreshBrandInfo's onPreExecute is empty,
-                    // whereas refreshHotEnt shows its own bar.
+                    // refreshBrandInfo shows the brand bar itself, as refreshHotEnt does.
                     @Override
                     public void onClick(View v) {
-                        brandLoading.setVisibility(View.VISIBLE);
                         refreshBrandInfo();
                     }
                 });
@@ -447,6 +447,13 @@
 
         BrandBody brandInfos = data.getBrandPage();
         initBrandLayout(brandInfos);
+
+        // The home answer shows the first page of each section, so the "change" links start over
+        // from page 1 and wrap against the totals of this answer.
+        hotCurrentPage = 1;
+        hotEntTotal = hotEnterprisePage != null ? hotEnterprisePage.getTotal() : 0;
+        brandCurrentPage = 1;
+        brandTotal = brandInfos != null ? brandInfos.getTotal() : 0;
 
     }
 
@@ -622,29 +629,39 @@
     }
 
     /**
-     * Advances the brand page, wrapping to 1, then requests that page. maxpageTotal uses integer
-     * division, so a partial last page is never requested. Example: total 20, six per page gives
-     * 3, and the pages go 2, 3, 1, 2 and so on. With a total of 4, the result is 0, so every press
-     * asks for page 1.
+     * Works out the page a "change" press should ask for, given the page now shown. The page count
+     * rounds up, so a partial last page is requested too, and the page after the last wraps to 1.
+     * While the total is unknown (0), the next page is asked for without wrapping; an empty answer
+     * then sends the following press back to page 1.
+     */
+    private int nextPage(int currentPage, int total, int perPage) {
+        if (total <= 0) {
+            return currentPage + 1;
+        }
+        int pageCount = (total + perPage - 1) / perPage;
+        if (currentPage < pageCount) {
+            return currentPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Requests the brand page after the one shown, wrapping to 1. Example: total 20, six per page
+     * gives 4 pages, and the presses go 2, 3, 4, 1 and so on. With a total of 4 there is one page,
+     * so every press asks for page 1 again.
      */
     private void refreshBrandInfo() {
-        // 如果总条数不为0 ，则按照最大页数处理
-        if (brandTotal != 0) {
-            int maxpageTotal = brandTotal / brandPerPage;
-            if (brandCurrentPage < maxpageTotal) {
-                brandCurrentPage += 1;
-            } else {
-                brandCurrentPage = 1;
-            }
-        }
-
-        Request request = RequestMaker.getInstance().getRefreshBrandInfo(brandCurrentPage,
+        // The page counter moves only when the answer arrives, so a failed request or a second
+        // press before the answer asks for the same page again instead of skipping one.
+        final int requestPage = nextPage(brandCurrentPage, brandTotal, brandPerPage);
+
+        Request request = RequestMaker.getInstance().getRefreshBrandInfo(requestPage,
                 brandPerPage);
         getNetWorkData(request, new OnLoadingListener<HomeBrandInfoResponse>() {
 
             @Override
             public void onPreExecute() {
-
+                brandLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -656,9 +673,15 @@
                         BrandBody data = result.getData();
                         if (data != null) {
                             // Saves the total so the next press can compute the wrap point.
-                            // initBrandLayout hides the section if this page came back empty.
                             brandTotal = data.getTotal();
-                            initBrandLayout(data);
+                            if (data.getList() != null && data.getList().size() > 0) {
+                                brandCurrentPage = requestPage;
+                                initBrandLayout(data);
+                            } else {
+                                // Past the last page: the shown brands stay and the next press
+                                // starts over at page 1.
+                                brandCurrentPage = 0;
+                            }
                         }
 
                     } else {
@@ -675,28 +698,18 @@
 
     /**
      * Same paging as refreshBrandInfo for hot companies. Example: total 10, three per page gives
-     * maxpageTotal 3, so presses request 2, 3, 1, 2 and so on, and the tenth company is never
-     * shown by paging.
+     * 4 pages, so presses request 2, 3, 4, 1 and so on, and the tenth company shows on page 4.
      */
     private void refreshHotEnt() {
-        // 如果总条数不为0 ，则按照最大页数处理
-        if (hotEntTotal != 0) {
-
-            int maxpageTotal = hotEntTotal / hotPerPage;
-            if (hotCurrentPage < maxpageTotal) {
-                hotCurrentPage += 1;
-            } else {
-                hotCurrentPage = 1;
-            }
-        }
-
-        Request request = RequestMaker.getInstance().getRefreshHotEnt(hotCurrentPage, hotPerPage);
+        // As for brands, the counter moves only once the requested page has come back.
+        final int requestPage = nextPage(hotCurrentPage, hotEntTotal, hotPerPage);
+
+        Request request = RequestMaker.getInstance().getRefreshHotEnt(requestPage, hotPerPage);
         getNetWorkData(request, new OnLoadingListener<HomeHotEntResponse>() {
 
             @Override
             public void onPreExecute() {
-                // Shows the hot bar on its own; the brand change link shows its bar before calling
-                // refreshBrandInfo instead.
+                // Each paging request shows its own section's bar here.
                 hot_loading.setVisibility(View.VISIBLE);
 
             }
@@ -711,7 +724,14 @@
                             // Keeps the total for the next press's page wrap before redrawing the
                             // list.
                             hotEntTotal = data.getTotal();
-                            initHotEnterpriseLayout(data);
+                            if (data.getList() != null && data.getList().size() > 0) {
+                                hotCurrentPage = requestPage;
+                                initHotEnterpriseLayout(data);
+                            } else {
+                                // Past the last page: the shown companies stay and the next press
+                                // starts over at page 1.
+                                hotCurrentPage = 0;
+                            }
                         }
 
                     } else {
